The IMU calibration screen cannot follow a gimbal calibration the way it follows the flight controller's. When the gimbal accepts the command, the view hears nothing. When the gimbal refuses it, the view gets the same failure call as for the flight controller and cannot tell which calibration failed. If the flight controller or gimbal manager is missing, either request ends in silence.

Let a view learn that gimbal calibration has started, which calibration failed, and that a request could not be sent because its component is missing. Existing views must keep compiling and receive exactly the calls they receive today.

The presenter starts two calibrations, but only the flight controller one gives the view both a start and a failure signal. In `startGimbalCal`, `onSuccess` writes a debug log line and stops there, so a screen that wants to show that gimbal calibration is under way has nothing to react to. The only gimbal outcome that reaches the view is an error.

That error also arrives without its origin. The gimbal callback calls `mView?.onFailure(error ?: IxtetoError.COMMON_TIMEOUT)`, and `IMUView` has just one `onFailure(code: IxtetoError)`, which `startCalibration` also uses for IMU calibration. A view that offers both calibrations would have to remember which one it requested last, and that guess is wrong if both requests are pending together. The presenter knows the origin at the moment it makes the call, so it is the right place to pass that information on.

The third gap is the missing component. Both `getFlyController()?.calibrationIMU(...)` and the `gimbalManager?.setGimbalCmd(...)` chain use a safe call, so with no drone present the whole command is skipped, callback included. From the view's side, this looks the same as a command that is still waiting for its answer. For a calibration screen that difference matters, because in one case the user should wait and in the other the user should connect the aircraft.

I want all three signals to go through `IMUView`, since that is already how outcomes reach the screen. Returning a `Boolean` from the two start functions could cover the missing component, but it would split the result between a return value and callbacks, and it would do nothing for the other two gaps. Sending the missing component through `onFailure` with `COMMON_TIMEOUT` is tempting because the code is already used here. However, nothing has timed out in that case, and existing views would suddenly receive failures that they do not get today.

Compatibility decides the shape of the new callbacks. `IMUCalibrationActivity` implements `IMUView` and overrides `onStartIMU` and `onFailure`, so a new abstract method would break it. I therefore give each new method a body. `onStartGimbalIMU` and `onCalibrationUnavailable` do nothing by default, while `onGimbalFailure` forwards to `onFailure`. This last default is the important one: the gimbal callback now calls `onGimbalFailure`, and a view that does not override it still receives the same code through `onFailure`.

For the missing component, I use one callback with a small `CalibrationTarget` enum, whose values are `FLIGHT_CONTROLLER` and `GIMBAL`. The situation is the same for both calibrations and only the component differs, so one method with an argument is enough. In each start function I read the component into a local `val`, report and return if it is null, and otherwise send the command as before. For the gimbal, a missing drone, gimbal or gimbal manager all end in the same null, so they all report `GIMBAL`. The view does not learn which link was absent, and I think that is acceptable, because the request cannot be sent in any of those cases.

Some concrete cases show the difference. If the gimbal acknowledges the command, today there is only the log line; afterwards the log line is followed by `onStartGimbalIMU()` on the UI thread. If the gimbal manager reports a null error, today the view gets `onFailure(COMMON_TIMEOUT)`; afterwards it gets `onGimbalFailure(COMMON_TIMEOUT)`, which by default ends in the same `onFailure(COMMON_TIMEOUT)`. If `startCalibration()` runs with no flight controller, today the view hears nothing; afterwards it gets `onCalibrationUnavailable(CalibrationTarget.FLIGHT_CONTROLLER)`.

The new notifications go through `runOnUiThread`, as the gimbal failure already does, so a view can touch its widgets in any of them. They also keep the safe call on `mView`, because the view may be gone by the time an acknowledgement arrives. The header comment and the comments on the skipped command and the silent success become false with this change, so they have to be rewritten along with the code. The activity shows nothing new until it overrides the added methods, which is a separate step.

A test should use one view that overrides everything and one that overrides only `onStartIMU` and `onFailure`. The first should receive exactly one `onStartGimbalIMU` on a gimbal acknowledgement, `onGimbalFailure` without `onFailure` on an error, and the matching target when a component is missing. The second should receive `onFailure` with the unchanged code on a gimbal error, and no call in the other two situations. `runOnUiThread` probably has to be replaced or drained in such a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts two kinds of calibration. IMU calibration goes through the flight controller and reports
  * its single result code to the IMUView. Gimbal IMU calibration goes through the gimbal manager
- * and reports only failures. Both calls do nothing when the required drone component is missing.
+ * and reports its start and its failures through separate callbacks. When the required drone
+ * component is missing, no command is sent and the view is told which component it was.
  */
 package com.ixteto.autelsky.setting.presenter
 
@@ -26,9 +27,13 @@
     fun startCalibration() {
         IxtetoLog.i("IMUCalibrationPresenter", "<startCalibration>")
 
-        // If no flight controller is available the safe call skips the command, and the view is
-        // never notified.
-        getFlyController()?.calibrationIMU(object : CallbackWithNoParam {
+        val flyController = getFlyController()
+        if (flyController == null) {
+            // Nothing can be sent, so no result code will ever arrive for this request.
+            notifyUnavailable(CalibrationTarget.FLIGHT_CONTROLLER)
+            return
+        }
+        flyController.calibrationIMU(object : CallbackWithNoParam {
             override fun onResult(code: IxtetoError) {
                 IxtetoLog.i("IMUCalibrationPresenter", "startCalibration : " + code.desc)
                 runOnUiThread {
@@ -46,13 +51,20 @@
 
     fun startGimbalCal() {
         IxtetoLog.d(TAG, "startGimbalCal ->")
-        DroneProxy.get().drone?.gimbal?.gimbalManager?.setGimbalCmd(
+        val gimbalManager = DroneProxy.get().drone?.gimbal?.gimbalManager
+        if (gimbalManager == null) {
+            notifyUnavailable(CalibrationTarget.GIMBAL)
+            return
+        }
+        gimbalManager.setGimbalCmd(
                 GimbalCmdInfo(GimbalCmdType.CMD_CALIBRATION_IMU.value, emptyArray()),
                 object : CallbackWithOneParam<GimbalCmdAckInfo> {
-                    // Success is only logged; the view is not notified that gimbal IMU calibration
-                    // started.
+                    // The acknowledgement means that gimbal IMU calibration started.
                     override fun onSuccess(data: GimbalCmdAckInfo) {
                         IxtetoLog.d(TAG, "startGimbalCal -> onSuccess")
+                        runOnUiThread {
+                            mView?.onStartGimbalIMU()
+                        }
                     }
 
                     override fun onFailure(error: IxtetoError?) {
@@ -60,7 +72,7 @@
                         runOnUiThread {
                             // A null error from the gimbal manager is reported to the view as
                             // COMMON_TIMEOUT.
-                            mView?.onFailure(error ?: IxtetoError.COMMON_TIMEOUT)
+                            mView?.onGimbalFailure(error ?: IxtetoError.COMMON_TIMEOUT)
                         }
                     }
 
@@ -69,8 +81,30 @@
     }
 
 
+    private fun notifyUnavailable(target: CalibrationTarget) {
+        runOnUiThread {
+            mView?.onCalibrationUnavailable(target)
+        }
+    }
+
+    /** The drone component that a calibration request is sent to. */
+    enum class CalibrationTarget {
+        FLIGHT_CONTROLLER,
+        GIMBAL
+    }
+
     interface IMUView : IView {
         fun onStartIMU()
         fun onFailure(code: IxtetoError)
+
+        // The callbacks below are optional for a view.
+        fun onStartGimbalIMU() {}
+
+        // A view that does not tell the two calibrations apart gets gimbal errors in onFailure.
+        fun onGimbalFailure(code: IxtetoError) {
+            onFailure(code)
+        }
+
+        fun onCalibrationUnavailable(target: CalibrationTarget) {}
     }
 }
